When the list handed to saveApps contains the same package more than once, every copy is written. A later lookup then returns whichever row comes first, which is usually the older setting. The newest entry for each package in a batch should be the one that gets saved.

saveApps passes the caller's list straight through countAppInfos to the database handle, so every element is written. getAppInfo selects rows by "packageName=?" and returns infos.get(0). If one batch holds two AppInfo objects for the same package, the table probably ends up with two rows for it. Every flag query (isHidden, isProtected, isFavorite, isSystemApp, canLock) then reads only the first match. That is most likely the earlier element in the batch, not the one the caller set last. Take the list [A(visible=true), B, A(visible=false)]. Today isHidden("A") probably returns true. After the fix only [B, A(visible=false)] is saved, so it returns false.

I could instead change getAppInfo to return the last matching row. That would depend on the order in which the handle returns query results, which this class does not control. It would also leave duplicate rows behind. Cleaning the batch before it reaches the database keeps getAppInfo and the query untouched. It fixes the problem at the point where this class decides what is written.

The deduplication walks the list from the end and keeps a set of package names already seen. Each kept entry is inserted at the front of a new list, so the last occurrence of every package survives and the kept entries stay in their original relative order. Null elements are not package entries, so they pass through as before rather than being dropped or causing a NullPointerException. A null list is also passed on unchanged, so that case behaves exactly as it does now. Entries whose packageName is null collapse to one, which is harmless because the query can never match them. countAppInfos stays a thin public pass-through so that direct callers see no change. The count from saveApps is still discarded, and the existing comment there stays true. The only new imports are HashSet and Set from java.util.

A test should save a list containing one package twice with different isVisible values. It should then check that getAppInfo and isHidden reflect the later element. A second case should pin that a list without duplicates is saved in its original order.

@@ -14,7 +14,9 @@
 import com.lansavik.modules.lock.LockAppRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoDao implements LockAppRepository {
     /**
@@ -107,7 +109,22 @@
     @Override
     public void saveApps(List<AppInfo> appInfos) {
         // The count returned by countAppInfos is discarded, so callers get no result from a save.
-        if (database != null)
+        if (database == null)
+            return;
+
+        if (appInfos == null) {
             countAppInfos(appInfos);
+            return;
+        }
+
+        // Keep only the last entry for each package so getAppInfo never reads a stale duplicate.
+        List<AppInfo> unique = new ArrayList<AppInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = appInfos.size() - 1; i >= 0; i--) {
+            AppInfo info = appInfos.get(i);
+            if (info == null || seen.add(info.packageName))
+                unique.add(0, info);
+        }
+        countAppInfos(unique);
     }
 }
